The payment QR code screen exists so that a customer can scan the code from the merchant's phone, yet it does nothing to help that scan. On a dimmed phone the code is hard to read, and the display can time out while the customer is still getting ready.

Let the merchant tap the code to switch the screen to full brightness and keep it awake, and tap again to go back to normal, with a short message confirming each switch. Tapping before a code has appeared should do nothing, and losing the code should end the bright mode.

The screen gets a payment URL from the order request, turns it into a bitmap of 250 by 250 and hands it to ivQrCode. That is where its help ends. The image is passive: it is not among the views given to ListDisplayUtils.setClickListeners, so tapping it reaches no branch of the click handler. The brightness is whatever the phone happens to use, and the normal display timeout applies while a customer is still opening a payment app.

I want a mode the merchant turns on at the moment of payment, not one that is always on. Forcing full brightness as soon as a code is drawn would be simpler, but this screen is also where the merchant sets an amount, refreshes, or opens records, and none of that needs a glaring display. It would also change what everyone gets today without asking. A tap on the code itself is the natural trigger, because that is the thing being held out to the customer. It also needs no new view in the layout.

The mode has two halves, and they belong together. FLAG_KEEP_SCREEN_ON on the window stops the timeout, and screenBrightness in the window attributes overrides the brightness. Both are window settings, so they need no permission and do not touch the user's system brightness. They apply to this activity's window only, which means that the records or scan screens opened from here are not affected. I prefer this to writing the system setting, which needs a special grant and leaves a mess if the app dies half way.

I put both halves in one private function, presentCode, that takes the wanted state and records it in presentingCode. Every way in and out goes through it, so the flag and the brightness cannot drift apart. Turning the mode off sets BRIGHTNESS_OVERRIDE_NONE, which gives control back to the system. I do not remember an earlier window override, since I assume that nothing in the base class sets one; that is worth a quick check there. Adding or clearing one flag leaves the window's other flags alone, and I change only one field of the attributes before assigning them back.

A tap must mean something only when there is a code. The first order request is asynchronous, and when counter_url is null or empty the image is not touched at all, so the merchant may be looking at an empty area. I keep codeDrawn, false at the start and set from the bitmap each time one is handed to the image. The bitmap is declared nullable, and setting a null one blanks the view. In that case codeDrawn goes back to false, and if the mode is on it ends, because there is nothing left to present. An answer with an empty URL leaves the old image in place, and so it rightly leaves the mode alone too.

Take a phone at low brightness with a code drawn. Today a tap on the code does nothing: screenBrightness stays at the platform default of -1, meaning no override, and the display times out as usual. With the new behaviour the first tap sets screenBrightness to 1, adds the keep-awake flag and shows a toast saying that another tap restores it. The second tap puts screenBrightness back to -1, clears the flag and shows the other toast. If the same tap comes before any code has arrived, codeDrawn is false and the window is not touched, exactly as today.

For wiring, I add the image to the existing shared listener instead of giving it one of its own, since that listener already dispatches by view id. Its comment counts six views, so it has to say seven. In the new branch I compare against mBinding.ivQrCode.id, which depends only on the binding field that the drawing code already uses. The other branches keep their behaviour.

I considered ending the mode whenever the activity is paused, but that works against its purpose. Going off to set an amount and coming back to show the new code is an ordinary sequence, and the merchant would have to tap again each time. The window settings matter only while this window is in front, so keeping them across such a trip costs nothing. The mode does not survive the activity being recreated; it then starts off, which is the safe default.

Launching the screen behaves as before, which matters because CollectionTest opens this activity from the intent that another screen starts. The extras it reads and the order request made at launch are the same, and no window setting from this feature is applied until someone taps.

A test should pin down four things. A tap with no code leaves the brightness and the keep-awake flag unchanged. A tap after a code is drawn gives BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set. A second tap restores BRIGHTNESS_OVERRIDE_NONE with the flag cleared. And a null bitmap arriving while the mode is on ends it. The first three need only a stubbed order answer and a look at the window attributes.

@@ -56,6 +56,14 @@
      * Launch flag that only picks the first layout: the amount row or the set-and-save row.
      */
     private var isHome = false
+    /**
+     * True while the image holds a code; without one, a tap on the image does nothing.
+     */
+    private var codeDrawn = false
+    /**
+     * True while the code is held out to a payer, with full brightness and the screen kept on.
+     */
+    private var presentingCode = false
 
 
     /**
@@ -75,6 +83,11 @@
                         val bitmap: Bitmap? =
                             QrCodeUtils.createQrBitmap(payment.counter_url, 250, 250)
                         mBinding.ivQrCode.setImageBitmap(bitmap)
+                        codeDrawn = bitmap != null
+                        // A null bitmap blanks the image, so there is nothing left to present.
+                        if (!codeDrawn && presentingCode) {
+                            presentCode(false)
+                        }
                     }
                 }
             })
@@ -114,9 +127,10 @@
         // Falls back to "--" when no business name has been saved.
         mBinding.tvPaymentStore.text = Preferences.getString("business_name", "--")
 
-        // One listener serves all six views, and the when block picks the action by view id.
+        // One listener serves all seven views, and the when block picks the action by view id.
         ListDisplayUtils.setClickListeners(
             arrayOf(
+                mBinding.ivQrCode,
                 mBinding.tvPaymentSetMoney,
                 mBinding.tvPaymentSave,
                 mBinding.tvScanRefresh,
@@ -180,12 +194,44 @@
                     // marks this entry point.
                     startActivityForResult(intent, 1001)
                 }
+                mBinding.ivQrCode.id -> {
+                    // Each tap on a drawn code switches between the bright and the normal screen.
+                    if (codeDrawn) {
+                        presentCode(!presentingCode)
+                        if (presentingCode) {
+                            showToast("已调至最高亮度并保持亮屏，再次点击恢复")
+                        } else {
+                            showToast("已恢复正常亮度")
+                        }
+                    }
+                }
                 R.id.tvScanRefresh -> {
                     generateQrCode()
                 }
             }
         }
         generateQrCode()
+    }
+
+    /**
+     * Switches this window between presenting the code (full brightness, screen kept on) and the
+     * normal state, in which the system controls both again. Only this activity's window is
+     * affected; the system brightness setting is never written.
+     */
+    private fun presentCode(present: Boolean) {
+        presentingCode = present
+        if (present) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (present) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     override fun createBinding(): ActivityQRcodePaymentBinding {
